The sky squid does nothing when it is attacked. Its only goals are a slow random stroll and looking around, so a player or mob can hit it over and over while it keeps drifting at the same idle pace. For a harmless flying creature this looks wrong and makes it trivial to kill. It should dart away for a while after taking damage, faster than it normally wanders, and then go back to its usual idle drifting. Right-click interaction, fall-damage immunity and attribute values should stay as they are.

Today m_8099_ registers exactly two goals on f_21345_. At priority 1 there is a RandomStrollGoal built with speed factor 0.8 and interval 20, and at priority 2 a RandomLookAroundGoal. Nothing in the entity reacts to being hurt. A squid that has just been struck keeps running the same stroll at the same speed factor, or keeps turning its head in place. That follows straight from the goal list: no goal checks whether the mob was hurt recently.

The vanilla goal for this job is PanicGoal. It takes a PathfinderMob and a speed factor. As I understand it, it starts when the mob has a last attacker, or is burning or freezing. It then picks a random nearby position and moves there at the given factor until the navigation finishes. SkySquidEntity already extends PathfinderMob, so the constructor fits directly. The goal only hands its target to the navigation, and m_6037_ returns a FlyingPathNavigation. So the flight away should use the same air pathing that the stroll already uses. I do not need a custom goal or any override of the hurt handling.

I considered an AvoidEntityGoal aimed at players instead. It would keep the squid away from anyone nearby, not only from whoever hurt it, and that fights m_6071_. The right-click interaction runs SkySquidRightClickedOnEntityProcedure, and a player can only use it by getting close. A squid that flees from every player would be hard to interact with at all. PanicGoal only reacts to harm, so the interaction keeps working for a player who approaches peacefully.

Priorities have to be arranged so that panic wins. A smaller number wins a conflict, and both PanicGoal and RandomStrollGoal claim the move flag. If panic sits at 1, a hurt squid drops its stroll and flees, and strolling resumes once the panic goal stops. RandomLookAroundGoal also claims movement and look, so it should sit below both. That gives panic at 1, stroll at 2 and look-around at 3. The existing comment describes the old numbering, so I rewrite it for the new order. The header comment says m_8099_ adds "its two idle goals", which also becomes false, so I fix that too.

The speed factor needs a value. The stroll uses 0.8. createAttributes sets both f_22279_ and f_22280_ to 0.3, and f_22280_ is the flying speed. Since the squid has no gravity and uses FlyingMoveControl, the move control probably multiplies that flying speed by the goal's factor while airborne. The stroll then gives roughly 0.3 × 0.8 = 0.24, and a panic factor of 1.4 would give roughly 0.3 × 1.4 = 0.42. That is clearly faster, and it stays under the FlyingMoveControl turn limit of 10 set in the constructor, which is about rotation anyway. I keep the attribute values unchanged, because the task says so and because other mobs or saved attribute modifiers may depend on them.

I pull the speed factors and the stroll interval into public static final constants on the class. The comment would otherwise have to repeat literals, and one number is easier to tune when it sits next to the other movement numbers. I keep the stroll constants equal to today's literals, 0.8 and 20, so idle behaviour does not change. Adding public constants does not affect the callers I know of. The registry builds the type with SkySquidEntity::new, calls SkySquidEntity.init(), and passes createAttributes().m_22265_() to the attribute event. None of those signatures change.

The only new dependency is the PanicGoal import from net.minecraft.world.entity.ai.goal, placed in alphabetical order next to the other goal imports. No NBT, spawn packet or network data changes. m_5654_ still goes through NetworkHooks, so nothing stored or synced depends on this.

Here is one example. A player hits a squid that is idling. Under the present lines, the stroll or look goal keeps running, and if the squid moves at all it moves at factor 0.8. Under the new lines, the hurt squid now has a last attacker, the priority 1 goal probably starts on the next goal tick, and the squid heads to a random nearby point at factor 1.4. In a second case, a player right-clicks a squid without hurting it. Both before and after, m_6071_ computes the same retval from m_5776_, calls super, runs the procedure, and the panic goal never starts.

One edge case is a squid on fire. PanicGoal probably also starts for burning mobs, so a burning squid would flee too, which fits a timid creature. Fall damage stays refused because m_142535_ is untouched. Panic positions are chosen the same way for a flying mob as stroll positions, so the squid may drift lower while fleeing, just as it can while strolling. That is existing behaviour, not something new.

A test or in-game check should pin down a few things. The goal selector should hold three goals at priorities 1, 2 and 3 in the order panic, stroll, look. Hitting a squid should make it move away faster than its idle drift. Once the last-hurt timer runs out it should go back to strolling. Right-clicking should still run the procedure and return the same InteractionResult on client and server.

@@ -1,7 +1,8 @@
 /*
  * Flying mob that drifts about and looks around instead of walking. The constructor switches on
  * flying movement and hover control, m_6037_ gives it path navigation through the air, and m_8099_
- * adds its two idle goals. Fall damage is refused, and a player's right-click runs
+ * adds a panic goal that makes it dart away after being hurt, ahead of its two idle goals. Fall
+ * damage is refused, and a player's right-click runs
  * SkySquidRightClickedOnEntityProcedure after the base interaction.
  */
 package net.tornevio.entity;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
@@ -28,6 +30,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class SkySquidEntity extends PathfinderMob {
+	// Speed factors for the movement goals. The move control multiplies them into the flying speed
+	// attribute, so the panic factor is kept well above the stroll factor to read as fleeing.
+	public static final double PANIC_SPEED = 1.4;
+	public static final double STROLL_SPEED = 0.8;
+	// Average number of ticks between idle strolls.
+	public static final int STROLL_INTERVAL = 20;
+
 	public SkySquidEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is ignored; the type comes from the registry, and the other constructor
 		// does all the setup.
@@ -58,10 +67,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priority 1 strolls at speed factor 0.8 with interval 20; priority 2 looks around at
-		// random, and goals with smaller numbers win when they conflict.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8, 20));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		// Priority 1 flees at PANIC_SPEED after the squid is hurt; priority 2 strolls at
+		// STROLL_SPEED with STROLL_INTERVAL; priority 3 looks around at random. Goals with smaller
+		// numbers win when they conflict, so panic takes over movement from the stroll while it
+		// runs, and the idle goals resume once it stops.
+		this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, STROLL_SPEED, STROLL_INTERVAL));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 	}
 
 	@Override
